The news section list can only be told which space type and type ID to show through the intent of the activity that hosts it, so one activity cannot host two sections with different news. A host should be able to give each fragment its own "spaceType" and "typeID" as fragment arguments. Anything not given that way must keep coming from the intent, with today's defaults.

In onCreate the fragment fills spaceType and typeID from getActivity().getIntent(), with 3 and 0 as the defaults. That is the only source it consults there. The intent belongs to the activity, not to the fragment, so every instance living in the same activity reads the same two values. A host that wants two sections side by side, say as tabs, gets the same selection twice, and the only way around it is to alter the activity's intent between creating one fragment and the next, which is fragile.

The natural carrier for per-instance settings is the fragment's argument Bundle. Setters on the two fields would look simpler, but onCreate would overwrite whatever they stored, and the platform re-creates a fragment through its empty constructor, so the values would be lost after a rotation. Arguments are kept by the platform across that re-creation. I reuse the key names the intent already uses, so there is one vocabulary, and add a small static factory so that a host does not have to spell the keys or remember which one is an int and which a long.

The intent is still read first, exactly as now, and the result becomes the default for the lookup in the arguments. With an intent carrying spaceType 2 and typeID 15, the present lines give 2 and 15 to every instance. With the new lines an instance without arguments still gets 2 and 15, while one built for 1 and 40 gets 1 and 40. If the arguments hold only a typeID of 40, the outcome is 2 and 40, since each key falls back on its own. With neither source the values stay 3 and 0. An explicit typeID of 0 in the arguments counts as given and overrides the 15, which is what a host asking for 0 should get.

Existing callers need no change. ShowPublicinfoSectionsActivity creates the fragment with the empty constructor, which stays available, so getArguments() returns null there unless something sets a Bundle, and the null check leaves the intent's values alone. NewsFragment extends this class and inherits the same lookup; because the factory always builds the base class, a host wanting arguments on a NewsFragment sets the Bundle itself. If some host already passes arguments under these two names for another purpose they would now take effect, which is unlikely but probably worth a quick search. The class description and the comment on the default of 3 both speak of the intent alone, so they have to mention the arguments too.

A test should pin down four cases: no arguments, both keys, only one key, and neither source. It is also worth checking that two instances in one activity keep different values, and that an instance made by the factory still has its own after the activity is re-created.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of news items, limited by the "spaceType" and "typeID" extras of
- * the hosting activity's intent. onCreateView inflates the refresh layout, registers this fragment
+ * Shows a pull-to-refresh list of news items, limited by the "spaceType" and "typeID" found in the
+ * fragment's arguments or, for a key missing there, in the extras of the hosting activity's
+ * intent. onCreateView inflates the refresh layout, registers this fragment
  * as its refresh listener, and builds a FillListView whose row drawer fills each row and makes it
  * open NewsContentActivity. onActivityCreated triggers the first load through onGetMore. onRefresh
  * and onGetMore pass the same level, type id, layout and adapter to PublicinfoRequestToView, which
@@ -30,8 +31,8 @@
 public class NewSectionFragment extends BaseFragment implements RefreshListView.OnRefreshListener {
 	private View v;
 	/**
-	 * 3 is the value used when the intent carries no "spaceType"; typeID falls back to 0 the same
-	 * way.
+	 * 3 is the value used when neither the arguments nor the intent carry a "spaceType"; typeID
+	 * falls back to 0 the same way.
 	 */
 	private int spaceType = 3;
 	private long typeID;
@@ -40,12 +41,31 @@
 	private FillListView<MNewsListItem> fill;
 	private BaseActivity activity;
 
+	/**
+	 * Creates a section with its own space type and type id, so that one activity can host several
+	 * sections. The values are kept as arguments and survive a re-creation of the fragment.
+	 */
+	public static NewSectionFragment newInstance(int spaceType, long typeID) {
+		Bundle args = new Bundle();
+		args.putInt("spaceType", spaceType);
+		args.putLong("typeID", typeID);
+		NewSectionFragment fragment = new NewSectionFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reads from the activity's intent, so the fragment must already be attached to its
 		// activity in onCreate.
 		spaceType = getActivity().getIntent().getIntExtra("spaceType", 3);
 		typeID = getActivity().getIntent().getLongExtra("typeID", 0L);
+		// The fragment's own arguments win over the intent, each key separately.
+		Bundle args = getArguments();
+		if (args != null) {
+			spaceType = args.getInt("spaceType", spaceType);
+			typeID = args.getLong("typeID", typeID);
+		}
 	}
 
 	@Override
